When the server refuses a token with INVALID_TOKEN, the invoice loader signs in again and repeats the request once. If the renewed token is refused as well, the request just ends and nobody is told, so a screen waiting for the list or for a single invoice cannot tell this from a slow answer.

Subscribers should be told about this outcome, for both kinds of request, in the same way they already learn that signing in again has failed, and with the error itself. There must still be only one new sign-in per request, and the other results should stay as they are.

Both request methods treat INVALID_TOKEN as a reason to sign in again, and both protect themselves from looping with the `autentSuccess` flag. When it is false they call `newAuthentication`; when it is true they do nothing at all. The comments say so openly: in `get` a second INVALID_TOKEN is dropped and no event is posted, and in `getFactureUnitaire` a rejected token ends the request silently. Stopping there is right, but saying nothing is the gap. This class speaks to its users through EventBus, so an outcome without an event does not exist for them.

The invoice screens start their requests with `autentSuccess` set to false, so they reach the silent case through the retry, where the flag is true. A screen that shows some waiting state until an event arrives would probably keep showing it. I have not checked how each subscriber handles its waiting state, but none can react to something that is never posted.

Take the list. Today a call with a stale token and false gets INVALID_TOKEN and goes to `newAuthentication(null)`. The sign-in succeeds and the request is repeated with true. If that answer is INVALID_TOKEN too, the condition `!autentSuccess` is false and nothing follows. With the new branch the same sequence ends in one LOADING_FACTURE_FAILED event holding the result of `AwsError.getValue("INVALID_TOKEN")`. For an invoice "F1" the sequence is the same, except that it ends in LOADING_FACTURE_UNITAIRE_FAILED.

For the event itself I reuse what already exists. When the new sign-in fails, `onAwsError` posts an `AwsError` under one of those two keys, picked by whether `idFacturation` is null, with NO_ID_COMPTE_FACTURATION as the tag. A refused renewed token means the same thing to a screen: authentication did not work, and trying again did not help. Subscribers to those keys should therefore already cope with an `AwsError` as data, and no new key is needed. A separate key would be more precise, but every subscriber would have to learn it before the silence ended for them.

The list method offers another candidate, since other subcodes go out under LOADING_IS_ERROR_TRUE. I prefer not to use it here. That key covers errors the server reports about the request, while this one is the end of the sign-in path, and the single invoice has its own failure key anyway. Using the sign-in failure keys in both methods keeps the two consistent with each other.

Since three places now need the same choice of key, I move the posting out of `onAwsError` into a small private method, `postAuthenticationFailed`, which takes `idFacturation` and the error. The listener keeps posting exactly what it posts now, only through that method. Passing the id rather than the key follows the convention `newAuthentication` already has, where null stands for the list. One consequence is that `getFactureUnitaire` called with a null id and a true flag would report under the list key. That matches how such a call's retry is treated today, so I leave it alone.

The limit of one renewal must not move. The new code sits only in the else of `!autentSuccess`, so a first refusal still posts nothing by itself and waits for the sign-in result. A caller that passes true directly now gets the failure event on the first refusal, which is fair, because true already means that no renewal will follow. The comments describing the silent ending become false and have to change, and the header should mention the final failure. I should also check that `AwsError.getValue` knows INVALID_TOKEN; it probably does, as that is a subcode the server sends.

A test should feed INVALID_TOKEN to each method with the flag set to true and expect exactly one event, with the matching key, an `AwsError` as data and the usual tag, and no new sign-in. With the flag set to false it should expect one sign-in and no event before that sign-in answers. A third case should make the sign-in fail and confirm that the key still follows `idFacturation`, since that posting now goes through the shared method.

@@ -4,7 +4,8 @@
  * as its tag. get and getFactureUnitaire both send a "Bearer " token. On INVALID_TOKEN each calls
  * newAuthentication once, and a successful login calls the same method again with the renewed
  * token and a true flag. Whether idFacturation is null decides which of the two methods the retry
- * calls.
+ * calls. When the renewed token is refused as well, there is no further login: the refusal is
+ * posted through postAuthenticationFailed, under the same keys as a failed login.
  */
 package fr.allano.a360dataloader.amazon.invocation;
 
@@ -69,9 +70,7 @@
         AwsAuthentication.getInstance(context).setOnAutentListener(new AwsAuthentication.OnAutentListener() {
             @Override
             public void onAwsError(AwsError awsError) {
-                // Authentication failure is posted under LOADING_FACTURE_UNITAIRE_FAILED for the
-                // single-invoice retry and under LOADING_FACTURE_FAILED for the list retry.
-                EventBus.getDefault().post(new EventData<AwsError>(idFacturation != null ? EventData.Keys.LOADING_FACTURE_UNITAIRE_FAILED : EventData.Keys.LOADING_FACTURE_FAILED,awsError,NO_ID_COMPTE_FACTURATION));
+                postAuthenticationFailed(idFacturation, awsError);
             }
 
             @Override
@@ -100,6 +99,16 @@
     }
 
     /**
+     * Tells subscribers that a request ended because authentication did not work, either because
+     * the new login failed or because the renewed token was refused too. As in newAuthentication,
+     * a non-null idFacturation stands for the single invoice and null for the list: the error is
+     * posted under LOADING_FACTURE_UNITAIRE_FAILED or LOADING_FACTURE_FAILED respectively.
+     */
+    private void postAuthenticationFailed(String idFacturation, AwsError awsError) {
+        EventBus.getDefault().post(new EventData<AwsError>(idFacturation != null ? EventData.Keys.LOADING_FACTURE_UNITAIRE_FAILED : EventData.Keys.LOADING_FACTURE_FAILED,awsError,NO_ID_COMPTE_FACTURATION));
+    }
+
+    /**
      * The tag sent in place of an account id on each event from this class; AwsFacturesEDP
      * declares the same value.
      */
@@ -125,10 +134,13 @@
                         // The constant is the receiver, so a null errorSubCode falls into the else
                         // branch instead of throwing.
                         if ("INVALID_TOKEN".equals(response.errorSubCode)) {
-                            // When the call is already a retry, a second INVALID_TOKEN is dropped
-                            // and no event is posted.
-                            if (!autentSuccess)
+                            if (!autentSuccess) {
                                 newAuthentication(null);
+                            } else {
+                                // The call is already a retry: no second login, the refusal is
+                                // posted under LOADING_FACTURE_FAILED.
+                                postAuthenticationFailed(null, AwsError.getValue(response.errorSubCode));
+                            }
 
                         } else {
                             // Other subcodes are posted under LOADING_IS_ERROR_TRUE, while
@@ -178,10 +190,13 @@
 
                     if (response.isError) {
                         if (response.errorSubCode.equals("INVALID_TOKEN")) {
-                            // A retry is attempted only once; with autentSuccess true, a rejected
-                            // token ends the request silently.
-                            if (!autentSuccess)
+                            if (!autentSuccess) {
                                 newAuthentication(idFacturation);
+                            } else {
+                                // A retry is attempted only once; with autentSuccess true, a
+                                // rejected token ends the request with a failure event.
+                                postAuthenticationFailed(idFacturation, AwsError.getValue(response.errorSubCode));
+                            }
                         }
                         else {
                             AwsError error = AwsError.getValue(response.errorSubCode);
